On the all-scores screen, the score list jumps back to the first row whenever the user leaves the screen and returns while its view is still alive, for example by sending the app to the background. The list should stay where the user left it.

onStart calls setupViews, and setupViews gives merchantEshopAllScoreRv a new ScoreAdapter and a new LinearLayoutManager every time. A fragment can pass through onStop and onStart without its view being destroyed, as when the app goes to the background and comes back. The RecyclerView is then the same one the user scrolled, but its scroll position lives in the layout manager that gets thrown away. The new layout manager starts at position 0. The rows themselves have not changed, because the list is always the same nine strings, so the rebuild gains nothing.

I make the setup of the list conditional on the RecyclerView having no adapter yet. The adapter property answers exactly the question that matters, namely whether this particular view has already been set up. A boolean field in the fragment would be worse: the fragment can outlive its view, so the flag would stay true when a new view arrives, and that view's list would remain empty. I could also move the setupViews call out of onStart, but setupViews is an override and the base class may have its own expectations about when it runs, which would have to be checked first. Saving and restoring the position by hand would only work around a needless replacement.

Suppose the user has scrolled until position 4 is the first visible row, then switches to another app and returns. At present the list gets a fresh layout manager and shows position 0 at the top. With the condition, adapter is not null on the second onStart, so both objects stay and position 4 is still at the top. On the first start adapter is null, so the list is filled with nine rows as it is today. A recreated view brings a new RecyclerView without an adapter, so it is filled as well.

The click listener on leftIv can stay outside the condition, since setting it again merely replaces an equivalent listener. The comments that describe a rebuild on every start become false and need new wording. A test should scroll the list, move the fragment from started to stopped and back, and check that the adapter instance and the first visible position are unchanged. It should also check that a recreated view still gets nine items.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a back button and a vertical list of score rows. setupViews wires the action
  * bar's left icon to onBackPressed and fills the list with a ScoreAdapter over nine empty strings,
- * so it always shows nine rows. setupViews runs on every onStart and replaces the adapter and
- * layout manager each time. newInstance links the new fragment to the given ContainerFragment
- * through setBackPressedSubject and attaches an empty argument Bundle.
+ * so it always shows nine rows. setupViews runs on every onStart, but it sets the adapter and
+ * layout manager only once per list view, so the scroll position survives a return to the screen.
+ * newInstance links the new fragment to the given ContainerFragment through setBackPressedSubject
+ * and attaches an empty argument Bundle.
  */
 package unnamed
 
@@ -29,9 +30,12 @@
                 leftIv.setOnClickListener { onBackPressed() }
             }
             merchantEshopAllScoreRv.apply {
-                // The strings are never bound to views; only the list size matters.
-                adapter = ScoreAdapter(listOf("", "", "", "", "", "", "", "", ""))
-                layoutManager = LinearLayoutManager(this@MerchantEshopAllScoreFragment.context, RecyclerView.VERTICAL, false)
+                // A list that already has its adapter keeps it, and with it the scroll position.
+                if (adapter == null) {
+                    // The strings are never bound to views; only the list size matters.
+                    adapter = ScoreAdapter(listOf("", "", "", "", "", "", "", "", ""))
+                    layoutManager = LinearLayoutManager(this@MerchantEshopAllScoreFragment.context, RecyclerView.VERTICAL, false)
+                }
             }
         }
     }
@@ -42,8 +46,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, returning to the screen rebuilds the list from the
-        // top.
+        // This runs on every start, also when the view is still the same; setupViews then leaves
+        // the list as it is.
         setupViews()
     }
 
